On the blocked users screen, the list and the "no blocked users" image and caption swap in a single frame. When the last person is unblocked, the list simply vanishes, and someone using a screen reader is told nothing. The screen also forgets which of the two it was showing when the activity is recreated, for example on rotation, and waits for the next result to settle it. Please make the swap a short fade, have the empty caption spoken when the list becomes empty, and bring back the last shown state after recreation without animating or speaking it again.

The switch between the two faces of this screen lives in updateEmptyState. It takes the activity and a Boolean, and shows or hides rvBlockedUsers, ivNoBlockedUsers and tvNoUsersBlocked accordingly. That is all it does: there is no animation, nothing is sent to accessibility services, and nothing records which branch ran last. Each call is independent of the one before, so the function cannot tell a real change from a repeat.

That missing memory is the root of all three complaints. A fade only makes sense when the screen moves from one state to the other, and speech only makes sense when the list has just become empty. A recreated activity can only come back in its previous state if that state was kept somewhere. So I start with one private nullable Boolean on the activity, isListShown, where null means that no result has been shown yet.

The callers matter here. The list handler calls updateEmptyState with both true and false, and the unblock handler calls it with false. I keep the signature, the @JvmStatic annotation and the meaning of isVisible exactly as they are, so both compile and get the same final visibilities. Putting the new behaviour inside the function also means that neither handler has to know whether its call is a change.

Take a list on screen whose last user is unblocked, so the call is updateEmptyState(activity, false). Today it hides the list, shows the image and caption, and stops there. With the new code the remembered value is true and the argument is false, so a fade is prepared, the same three visibility calls run, and the caption text is announced. If the same call comes again, the remembered value is already false, so the visibilities are applied once more with no new fade and no second announcement.

Now take a first fetch that returns nobody. The remembered value is null, so there is no earlier state to fade from and the views change at once, as they do today. The caption is still announced, because null is not false: someone waiting for the result deserves to hear it. A first fetch with users shows the list immediately and says nothing, since its rows are there to be explored.

For the fade I use the platform TransitionManager with a Fade aimed only at the three views involved. The activity already sets window.statusBarColor without a version guard, which needs a newer platform level than the transition classes do, so no extra check is required. Animating alpha on each view by hand is the obvious alternative, but then I would have to postpone the hide until the animation ends and cancel it when the state flips back midway. The transition lets the existing show and hide calls stay as they are.

Order is important in two spots. The transition must capture the views before their visibility changes, so it is started ahead of the branch. The announcement has to wait until the caption is shown, because a hidden view may have its accessibility events dropped, so it goes at the end of the else branch. I also considered marking the caption as a live region, but whether a view that merely becomes visible gets read that way is less certain than an explicit announcement, and it would give me no control over repeats.

Recreation needs the remembered value to outlive the instance. I write it in onSaveInstanceState, and only when it is known, so that a screen destroyed before its first result does not claim a state it never had. In onCreate I restore it straight after the binding is assigned, since updateEmptyState reads the binding, and before init sets up the observers. With no saved bundle, or a bundle without the key, nothing happens and the screen starts as it does now.

Restoring goes through updateEmptyState as well, but I record the saved value in the field first. The function then sees the same value on both sides, applies the visibilities and neither fades nor speaks. When the observer later delivers a result that agrees, it is again a repeat and stays quiet. If the result disagrees, it counts as a genuine change and fades, which is what the user should see.

There is a trade-off in that restore. After the process has been killed, the saved state may be out of date, so the empty caption or a list without rows can appear until the fresh result arrives. I accept this because the saved state is the best knowledge available at that moment, and the next call to updateEmptyState corrects it. The value is only a Boolean in the activity's own saved state, not stored data that anything else reads.

The scene root comes from binding.root, which is typed as a View, so I use a safe cast to ViewGroup and skip the fade if it fails. The visibility change does not depend on the fade succeeding, so the worst case is today's instant swap. A repeated call in the middle of a fade probably ends it early, but the final visibilities are still the requested ones. The three targets are named explicitly so that nothing else on the screen is drawn into the animation, and 200 milliseconds keeps the swap short.

A test should pin down the transitions between states rather than the look of the fade. Starting from null, false should announce once, and a second false should add nothing. Going from false to true and back to false should announce again. Recreating the activity after an empty result should leave the caption visible and the list hidden before any new result, without an announcement. In every case the three visibilities after the call should match what the current function gives for the same argument.

@@ -3,13 +3,18 @@
  * layout and then calls init, which sets up the adapter and two LiveData observers. The fetched
  * list goes to BlockedUserListHandler and status codes go to BlockedUserRemoveHandler; both
  * handlers receive this activity. updateEmptyState switches between the list and the empty-state
- * image and caption, and relies on binding already being assigned.
+ * image and caption, and relies on binding already being assigned. A change from one to the other
+ * fades, and a list that has become empty is announced to accessibility services. The state last
+ * shown is saved, so a recreated activity starts from it without fading or announcing again.
  */
 package com.torritra.ui.activity.blocked.users
 
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,12 @@
     var selectedId: Int? = null
     var selectedName: String? = null
 
+    /**
+     * What updateEmptyState showed last: true for the list, false for the empty state, null while
+     * no result has been shown yet.
+     */
+    private var isListShown: Boolean? = null
+
     var adapter: BlockedUsersAdapter? = null
     /**
      * Assigned in onCreate before init runs; any earlier read, including through updateEmptyState,
@@ -43,9 +54,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Shows the list when there are blocked users, otherwise the empty-state image and caption
+        private const val STATE_LIST_SHOWN = "blocked_users_list_shown"
+        private const val STATE_FADE_MILLIS = 200L
+
+        // Shows the list when there are blocked users, otherwise the empty-state image and caption.
+        // Repeated calls with the same value set the visibilities again but neither fade nor
+        // announce anything.
         @JvmStatic
         fun updateEmptyState(activity: BlockedUsersActivity, isVisible: Boolean) {
+            val wasListShown = activity.isListShown
+            activity.isListShown = isVisible
+
+            // The fade must be prepared before any visibility changes. The first result has no
+            // earlier state to fade from.
+            if (wasListShown != null && wasListShown != isVisible) {
+                activity.fadeStateChange()
+            }
+
             if (isVisible) {
                 ViewVisibility.show(activity.binding.rvBlockedUsers)
                 ViewVisibility.hide(activity.binding.ivNoBlockedUsers)
@@ -54,6 +79,12 @@
                 ViewVisibility.hide(activity.binding.rvBlockedUsers)
                 ViewVisibility.show(activity.binding.ivNoBlockedUsers)
                 ViewVisibility.show(activity.binding.tvNoUsersBlocked)
+                // Comes after the caption is shown, as events from a hidden view may be dropped
+                if (wasListShown != false) {
+                    activity.binding.tvNoUsersBlocked.announceForAccessibility(
+                        activity.binding.tvNoUsersBlocked.text
+                    )
+                }
             }
         }
     }
@@ -86,6 +117,35 @@
 
     }
 
+    // Makes the visibility changes that follow in this frame fade. Only the list and the
+    // empty-state views are targets, so the rest of the screen stays still.
+    private fun fadeStateChange() {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val fade = Fade()
+        fade.duration = STATE_FADE_MILLIS
+        fade.addTarget(binding.rvBlockedUsers)
+        fade.addTarget(binding.ivNoBlockedUsers)
+        fade.addTarget(binding.tvNoUsersBlocked)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    // Shows the state saved by an earlier instance until the next result arrives
+    private fun restoreEmptyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            return
+        }
+        val wasListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+        // Recorded first, so updateEmptyState sees no change and stays quiet
+        isListShown = wasListShown
+        updateEmptyState(this, wasListShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first result, as there is no state to bring back
+        isListShown?.let { outState.putBoolean(STATE_LIST_SHOWN, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +172,9 @@
         // the empty-state views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blocked_users)
 
+        // Needs binding as well, and runs before init so that fresh results have the last word
+        restoreEmptyState(savedInstanceState)
+
         init()
     }
 
